On the face delete screen, nothing marks a delete as under way. The delete button can be used again while the first request or the reload after it is pending, and a failed delete is only logged, so the user never learns of it. If the reload fails, the faces dropped are whichever are marked at that moment, not those that were deleted. The button should stay off until the delete and its reload finish. A failed delete should show the server's message and allow another try. A failed reload should drop exactly the deleted faces.

The delete on this screen is two network calls in a row: the delete itself, then a reload of the list. In between, the presenter holds no record that anything is running. deleteFace goes straight to building its request, and case 3 in handleMessage attaches onClickListener whenever a message says there is a selection. So the user can tap faces, open the dialog and confirm again while the first request is pending, and the same faces can be sent twice.

The failure side is just as quiet. When the delete is refused, onFailure writes "Failed" to the log and stops. The user confirmed a dialog and then sees nothing happen. The reload's failure path already shows businessResponse.getErrorMsg() in a Toast, so the screen has a way to report this and simply does not use it for the more important of the two calls.

The third weakness is in the reload's onFailure. The faces really are gone from the server by then, so the code trims the local list, which is right. But it picks them by asking which items have the status DELETED_SELECTED now, and that is the user's current marking, not what the request covered. The grid stays live during both calls, so the two can differ.

Take three faces A, B and C. The user marks A and confirms, then while waiting unmarks A and marks B. The delete succeeds and the reload fails. Under the present lines the loop removes B, which still exists on the server, and keeps A, which does not. With the request's own faces remembered, the loop removes A and keeps B and C. B is still marked, so the check that follows should offer the button for it.

The first and third problems come down to the same missing piece of state, so I add one field, deletingFaces. It is null when nothing runs, and otherwise holds the items the running delete was started for. A plain boolean would be enough for the button but not for the trimming, and a boolean beside a list would be two things to keep in step. deleteFace fills the list from getFaceList using the same DELETED_SELECTED status that decides which ids are sent, before the request goes out, so the two describe the same faces.

I considered freezing the grid during the delete instead, so that the marking could not drift. That would mean ignoring clicks and also the select-all call, which the activity makes straight from its checked state; the checkbox and the grid would then disagree. Letting the user go on marking and only holding back the button is gentler, and it needs nothing from the adapter or the view beyond the setButton call already in use.

The button has to go off in deleteFace itself, with the same drawable case 2 uses, because no message is bound to arrive at that moment. Case 3 then must not turn it back on, so it attaches the listener only while deletingFaces is null. Case 2 needs no change, since turning an inactive button off is harmless. I also let deleteFace return early when a delete is running: a quick double tap could probably open two dialogs before the button goes off, and the second confirmation should not send another request.

Every way out has to release the state, and the order matters. On a failed delete I clear the field first and then call checkAndUpdate(0), so that the resulting selection message finds the presenter idle and can attach the listener again. In the reload's failure path the field is cleared after the loop has used it and before the same check. On a successful reload it is cleared at the top, and the existing setButton call leaves the button inactive for the fresh list. This relies on checkAndUpdate reporting the current selection each time it is called, not only on a change. Select-all and the failed reload probably depend on that already, but it is worth confirming in the model.

For the trimming I use contains on the remembered list. The entries are the very objects taken from the model's list, so each one matches itself whatever its status has become. That assumes the model changes marks on its items in place and does not build new ones, which is most likely so but should be checked too. If a reload succeeds, marks made during the wait go away with the replaced list, as they do today; carrying them over to new objects would be a separate matter.

A test should pin down the A and B case above with a failing reload, and check that A leaves and B stays. It should also send message 3 between deleteFace and the end of the reload and expect no listener on the button, call deleteFace twice and expect one request, and fail the delete and expect the server's message, an unchanged list and a button that works again.

@@ -5,7 +5,8 @@
  * checkAndUpdate. handleMessage reacts to codes 1 to 3 arriving on the shared handler by
  * refreshing the grid or turning the delete button on or off. The enabled button opens a confirm
  * dialog, and deleteFace then sends every DELETED_SELECTED id and reloads the list for the saved
- * face type. faceDetectAdapter is null until initRecyelerView runs, so that call has to come
+ * face type. From the request until that reload ends, the button stays off whatever is selected.
+ * faceDetectAdapter is null until initRecyelerView runs, so that call has to come
  * before any message 1 or any reload.
  */
 package com.tuya.smart.ipc.recognition.presenter;
@@ -48,8 +49,15 @@
     private IFaceDeleteView mView;
 
     /**
-     * Attached to the delete button only in case 3; cases 2 and 3 otherwise swap it for null,
-     * which leaves the button with no click action.
+     * The faces covered by the running delete, kept until the reload after it has ended; null
+     * while no delete is running. The user can change the selection in the meantime, so the
+     * status of the items does not tell which faces were sent.
+     */
+    private ArrayList<FaceDetectItem> deletingFaces;
+
+    /**
+     * Attached to the delete button only in case 3, and only while no delete is running; every
+     * other setButton call passes null, which leaves the button with no click action.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -76,9 +84,11 @@
             case 2:
                 mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
                 break;
-            // selection present: enable the delete button
+            // selection present: enable the delete button, unless a delete is still running
             case 3:
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+                if (deletingFaces == null) {
+                    mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
+                }
                 break;
         }
         // Every message, handled here or not, is also passed to the base handler, and its return
@@ -101,6 +111,17 @@
     }
 
     public void deleteFace() {
+        // One delete at a time; a second confirmation is ignored until the first has ended.
+        if (deletingFaces != null) {
+            return;
+        }
+        deletingFaces = new ArrayList<>();
+        for (FaceDetectItem face : cameraDeleteFaceModel.getFaceList()) {
+            if (face.getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED) {
+                deletingFaces.add(face);
+            }
+        }
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
 
         AIBusiness aiBusiness = new AIBusiness();
         // Only items whose status is DELETED_SELECTED go into the id string, which is sent in
@@ -109,8 +130,12 @@
         aiBusiness.deleteAquaintanceFace(FamilyManager.getInstance().getCurrentHomeId(), ids, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // A failed delete is only logged; the list and the selection stay as they were.
                 L.i("deleteFace", "Failed");
+                // The list and the selection are left alone, so re-running the check turns the
+                // button back on for another try.
+                deletingFaces = null;
+                cameraDeleteFaceModel.checkAndUpdate(0);
+                Toast.makeText(context, businessResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -127,7 +152,8 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeans, String s) {
                 // On success the model's list is replaced with the server's copy, the grid is
-                // redrawn and the button loses its listener again.
+                // redrawn and the button waits, without a listener, for a new selection.
+                deletingFaces = null;
                 cameraDeleteFaceModel.updateList(aquaintanceFaceBeans);
                 faceDetectAdapter.notifyDataSetChanged();
                 mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
@@ -135,13 +161,15 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeans, String s) {
-                // The faces were deleted, so they leave the list although the reload failed.
+                // The faces were deleted, so they leave the list although the reload failed. Faces
+                // selected since the request was sent still exist and stay.
                 Iterator<FaceDetectItem> faces = cameraDeleteFaceModel.getFaceList().iterator();
                 while (faces.hasNext()) {
-                    if (faces.next().getStatus() == FaceDetectItem.STATUS.DELETED_SELECTED) {
+                    if (deletingFaces.contains(faces.next())) {
                         faces.remove();
                     }
                 }
+                deletingFaces = null;
                 // Re-running the check makes the grid and the button reflect the items just
                 // removed.
                 cameraDeleteFaceModel.checkAndUpdate(0);
